The cache key resolver spells out the "type.id" key format and the check for both fields twice, once for records and once for field arguments. If the two drift apart, cached lookups silently miss. State the rule once, with every resulting key unchanged.

Both overrides of the resolver apply the same rule. If `id` and `__typename` are both present, the key is the typename, a dot and the id, and otherwise the result is `CacheKey.NO_KEY`. `fromFieldRecordSet` writes this against `recordSet`, and `fromFieldArguments` writes it again against `field.arguments`, with a string template broken over several lines. The two must agree, because a lookup by arguments only finds a record that was stored under an identical key. Nothing enforces that agreement today, and a change to one template alone would simply turn cache hits into misses.

The two methods differ only in where a value comes from. A record holds its values directly, while an argument has to go through `field.resolveArgument` with the operation variables. So I give a private helper, `typeAndIdKey`, the map to check and a function that looks up a value by name. Sharing only the string formatting would be smaller, but it would leave the presence check and the `NO_KEY` fallback duplicated. Passing two already resolved values and testing them for null would be shorter still, but it would change results: an `id` argument that is present but resolves to null gives "Article.null" today, and I want to keep that. The helper therefore still uses `containsKey`, and it calls the lookup only after both names are found.

For a record with `__typename` "Article" and `id` 42, the present code gives "Article.42", and the helper builds the same string from `recordSet`. For a field whose arguments resolve to "Article" and "42", both forms also give "Article.42". A field with only an `id` argument gets `NO_KEY` before and after. The map parameter is `Map<String, *>`, so it accepts both maps whatever the nullability of their values.

Records may already be stored under these keys, so the format must not move. A test should pin that a record and a matching set of arguments yield equal keys, and that leaving out either name yields `NO_KEY` from both methods.

@@ -39,11 +39,7 @@
                 // The key uses the record's own values. For example, __typename "Article" and id
                 // 42 give "Article.42". If either field is missing, the method returns NO_KEY and
                 // the record gets no object-based key.
-                return if (recordSet.containsKey("id") && recordSet.containsKey("__typename")) {
-                    CacheKey.from("${recordSet["__typename"]}.${recordSet["id"]}")
-                } else {
-                    CacheKey.NO_KEY
-                }
+                return typeAndIdKey(recordSet) { recordSet[it] }
             }
 
             override fun fromFieldArguments(
@@ -54,15 +50,16 @@
                 // their values from the operation variables. A query that takes both an id and a
                 // __typename argument can then find a record stored earlier under the same
                 // "Type.id" key.
-                return if (field.arguments.containsKey("id") && field.arguments
-                        .containsKey("__typename")
-                ) {
-                    CacheKey.from(
-                        "${field.resolveArgument(
-                            "__typename",
-                            variables
-                        )}.${field.resolveArgument("id", variables)}"
-                    )
+                return typeAndIdKey(field.arguments) { field.resolveArgument(it, variables) }
+            }
+
+            // Records and arguments must share one key format, or lookups miss stored records
+            private fun typeAndIdKey(
+                entries: Map<String, *>,
+                valueOf: (String) -> Any?
+            ): CacheKey {
+                return if (entries.containsKey("id") && entries.containsKey("__typename")) {
+                    CacheKey.from("${valueOf("__typename")}.${valueOf("id")}")
                 } else {
                     CacheKey.NO_KEY
                 }
